The coupon sheet on the goods page always opens at 476 dp, however tall the window is. In landscape on a phone, or in a small split-screen window, that is taller than the space available, so the lower part of the sheet runs off the bottom and the last coupons may be out of reach. The sheet should take at most 85% of the window height when the window is short, and keep its present 476 dp otherwise. It should also resize if the window changes size while the sheet is open.

The sheet's height comes from getSheetHeight(), and that method is half finished. It reads heightPixels into a local called screenHeight and then ignores it, returning ScreenUtil.dip2px(476.0F) every time. onStart puts this value into the layout params of the sheet container and also into the peek height, then expands the sheet. Nothing along that path compares the result with the window, so a short window gets the same request as a tall one.

The effect is easiest to see with numbers. Take a phone in landscape at density 3 with heightPixels of 1080, which is 360 dp. The present code asks for 476 dp, about 1428 pixels, so the sheet is roughly 348 pixels taller than the window. A bottom sheet that is taller than its parent ends up with its top at the parent's top, so the excess falls below the lower edge. The coupon list probably sits in the lower part of the layout, and a scrolling list whose own bottom is outside the window cannot bring its last rows into view. That is the real harm here, more than the loss of looks.

The cure is to treat 476 dp as the preferred height and cap it at a share of the window. With a share of 0.85, the landscape case gives 918 pixels, which fits and leaves a strip of the goods page above the sheet. In portrait at the same density with heightPixels of 2160, the cap is 1836 and the preferred 1428 still wins, so the sheet is the size it is today. The switch happens at 560 dp of window height, because 476 divided by 0.85 is 560. Ordinary portrait phones are mostly above that, so they should notice nothing.

I considered capping at the full window height, which would be the smallest possible change. It would stop the overflow, but the sheet would then cover everything, including the area under the status bar, and would no longer read as a sheet over a page. Since heightPixels usually counts the status bar, a cap with some slack is also safer than one that relies on an exact fit. Making the height wrap the content is another route, but it would change the size for short lists on tall screens too, and nobody is asking for that.

Computing the height once in onStart covers a fresh opening and an activity that is recreated on rotation. It does not cover an activity that handles orientation or screen size changes itself, because then onStart does not run again. Whether GoodDetailsActivity, which creates this fragment through newInstance, declares such handling still has to be checked in the manifest. I would rather have the sheet be right in both setups, so the fragment also responds to onConfigurationChanged and applies the height again.

That gives two moments that need the same steps: set the layout height, set the peek height, make sure the state is expanded. I move them into a private applySheetHeight, which reads getSheetHeight() once and uses that one value for both heights. Keeping the two equal matters, because a peek height below the layout height would give the sheet a collapsed position that it does not have today. Turning off hiding is a one-time setting and stays in onStart, ahead of the sizing, so dragging down still does not dismiss the sheet.

The configuration callback can arrive when there is nothing to resize. couponBinding is only assigned in onStart, so while it is null the dialog has not been set up and onStart will do the sizing shortly with the new metrics. The dialog may also be gone after its view has been destroyed. Both cases return early, and the sheet view gets the same null check that onStart already uses. When the callback does run, the fragment's resources should already carry the new metrics, so getSheetHeight() needs no argument from the new configuration.

getSheetHeight() is public and keeps its signature, but on short windows it now returns a smaller number. If some other class reads it, that is probably what it wants, since the value describes the actual sheet. The method's own comment says the height ignores the screen, and the class comment speaks of a fixed height; both become false and have to be reworded together with the behaviour.

The existing test reaches the coupon list through couponBinding.recyclerView, and that field and its assignment are untouched. The lists are not filled again on a resize either, so the adapter and the scroll position are left alone by this code.

A test should pin both sides of the threshold. With a window of 360 dp, the layout height and the peek height should both equal 85% of heightPixels; with 720 dp, both should equal the converted 476 dp. A third case should open the sheet in a tall window, deliver a configuration change with short metrics, and check that both heights shrink and the sheet stays expanded, then go back to the tall metrics and check that the preferred height returns. Calling the configuration callback before the fragment has started should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's discounts and coupons in a bottom sheet, built from a popup bean that
- * newInstance stores under the argument key "data". onStart sizes the sheet to a fixed height and
- * expands it, wires the close icon, and fills one RecyclerView per list. A section is hidden when
+ * newInstance stores under the argument key "data". onStart sizes the sheet to a preferred height,
+ * capped on short windows, expands it, wires the close icon, and fills one RecyclerView per list.
+ * The height is applied again when the configuration changes. A section is hidden when
  * its list is empty. Tapping a coupon's button either opens the button's URL, when the coupon is
  * already at its limit, or posts a claim request. A successful claim updates that coupon's limit
  * flag from the returned status, posts a bus event and redraws the list.
@@ -14,6 +15,7 @@
 import app.resources.LayoutRes;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
 public class GoodsDetailCouponDialogFragment extends BaseBottomSheetDialogFragment
 {
     /**
+     * Height of the sheet in dp when the window is tall enough for it.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 476.0F;
+
+    /**
+     * Largest share of the window height the sheet may take, so part of the page stays visible.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85F;
+
+    /**
      * Points to the same object as the base class's binding; it is assigned in onStart, so it
      * stays null until the fragment has started.
      */
@@ -82,13 +94,49 @@
     }
 
     /**
-     * Returns 476 dp converted to pixels whatever the screen height is. The same value is used for
-     * both the layout height and the peek height, so the sheet opens at its full size.
+     * Returns the preferred height in pixels, or the allowed share of the window height when that
+     * is smaller. The same value is used for both the layout height and the peek height, so the
+     * sheet opens at its full size.
      */
     public int getSheetHeight()
     {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        return ScreenUtil.dip2px(476.0F);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(ScreenUtil.dip2px(PREFERRED_HEIGHT_DP), maxHeight);
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet)
+    {
+        int sheetHeight = getSheetHeight();
+        // 底部弹出部分高度
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheet.setLayoutParams(params);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // 初始弹出部分高度
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // Before onStart there is nothing to resize yet; onStart applies the height itself.
+        if (couponBinding == null || dialog == null)
+        {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null)
+        {
+            applySheetHeight(bottomSheet);
+        }
     }
 
     @Override
@@ -106,17 +154,10 @@
         // list is filled.
         if (bottomSheet != null)
         {
-            // 底部弹出部分高度
-            ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getSheetHeight();
-            bottomSheet.setLayoutParams(params);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             // With hiding disabled, dragging the sheet down does not dismiss it, so the close icon
             // is the way out.
-            behavior.setHideable(false);
-            // 初始弹出部分高度
-            behavior.setPeekHeight(getSheetHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            applySheetHeight(bottomSheet);
             couponBinding.ivClose.setOnClickListener(view2 -> dismissDialog(dialog, view2));
             popupData = (GoodsDetailV4Bean.DiscountListBean.PopupDataBean) getArguments().getSerializable("data");
 
